The comment box sends whatever is typed, however long. A pasted essay is posted as is. The reader also gets no sign of how long the comment is until the server accepts or rejects it.

Comments should be limited to 200 characters of trimmed text. An emoji should count as one character. An over-long comment should be refused with a short message before sign-in is checked, and the typed text should stay in the box so it can be shortened. The view model should also offer a live "n/200" counter and an over-limit flag, so the comment layout can show the count as the reader types.

Today onClickSend trims the box, refuses an empty result with "请输入评论内容" and sends anyone who is not signed in to the login screen. Any other text goes straight into the insertComment parameters as "cnt". Nothing checks the length, so a very long paste goes to the server unchanged. The reader only learns the outcome from the server's own msg, or from "网络不给力". The box also stays filled after any failure, because only code 200 clears it. A reader whose comment was too long therefore has no hint of what went wrong or by how much.

The check belongs in the view model, because onClickSend is the single place where a comment leaves this screen. The view model already owns commentText through the binding. I add a package-visible constant MAX_COMMENT_LENGTH set to 200, next to PAGE_SIZE, so the detail view models in the same package could use the same limit later, as CommentDetailViewModel already does with PAGE_SIZE. For now I use it only here, because only onClickSend posts a top-level comment.

I count what is actually sent. onClickSend posts the trimmed text, so the limit applies to the trimmed text too. Leading and trailing spaces then never push a comment over the limit. I count code points rather than String.length. An emoji like a thumbs-up takes two UTF-16 units, and a reader would not understand why 150 emoji are "300 characters". A small static helper, commentLength, trims a possibly null string and returns text.codePointCount(0, text.length()). Both the send check and the counter use it, so the two cannot disagree.

The new check in onClickSend comes right after the empty-text check and before the sign-in check. The existing comment there says sign-in is checked after the text so that an empty box never leads to the login screen. The same reasoning applies to an over-long box: sending the reader to log in, only to refuse the comment afterwards, would be annoying. I extend that comment to say "empty or over-long".

On refusal the toast reads "评论不能超过200字", built from the constant, and the method returns. commentText is not touched, so the text stays for editing. No request is made, so postClient is not replaced either.

Take two examples. With the box holding "  hello  ", the current code posts "hello". The new code also posts "hello", and while typing the counter reads "5/200" with the over-limit flag false. With a box of 201 ordinary characters, the current code posts all 201 if the reader is signed in, or opens login if not. The new code shows the toast in both cases, makes no request and leaves the box as it was. A box of 200 thumbs-up emoji has a String.length of 400 but counts as 200, so it is accepted and the counter shows "200/200".

For the counter I add two public observables. commentCount is an ObservableField<String> holding "n/200". commentTooLong is an ObservableBoolean that is true when n exceeds the limit. They sit beside the other bound fields, so a layout can bind them just as it binds commentText and the visibilities. The generated binding class will probably need the layout to reference them before anything shows on screen. That is a layout change. The view model only has to provide correct values.

To keep the counter current, I register an Observable.OnPropertyChangedCallback on commentText in the constructor and call updateCommentCount once right away, so the counter starts at "0/200". I keep the callback in a final field instead of an anonymous inline instance, so destroy can remove exactly that instance. The two-way binding on the box probably writes every keystroke through commentText.set. ObservableField.set notifies only when the value changes, which is the case on each keystroke, so one callback per change is expected.

The alternative of recomputing the counter only inside onClickSend would not help. The reader needs to see the count before pressing send. Computing the count in a binding expression in the layout would put the code-point logic into XML, where the send check cannot share it. Keeping both in one helper in the view model is simpler.

The success path already calls commentText.set(""). With the callback in place, this also resets the counter to "0/200" and the flag to false, so nothing extra is needed there. I note this because a test should check it: after a successful post the counter must read "0/200" without a separate reset.

destroy currently resets both clients, sets the contract to null and unsubscribes. I add commentText.removeOnPropertyChangedCallback(commentTextWatcher) there, so a destroyed view model no longer reacts to its own field. I also update destroy's Javadoc and the file's opening comment. The opening comment now says that comments are limited, that the limit is checked before sign-in, and that destroy stops following the box. This keeps the description of destroy true.

The new imports are android.databinding.Observable and android.databinding.ObservableBoolean. Both come from the data binding library the file already uses for ObservableField and ObservableInt, so no new dependency is needed. Every existing call still compiles: the constructor signature, loadData, refresh, loadMore, destroy, reader, PAGE_SIZE and the observables stay as they are. Texts, parameters and the order of the other checks in onClickSend are unchanged.

Some edge cases. A null box counts as 0, because commentLength treats null as "". A box of only spaces counts as 0 and is still refused by the empty check, so the empty message wins over the length message. A comment of exactly 200 code points passes, because the condition is strictly greater than MAX_COMMENT_LENGTH. A comment whose trimmed length is 200 but which carries extra surrounding spaces also passes, because only the trimmed text is posted.

Tests should cover the following. Exactly 200 and 201 code points are accepted and refused respectively. 200 surrogate-pair emoji are accepted. The refused case makes no request, leaves commentText unchanged and does not open login for a signed-out reader. commentCount and commentTooLong follow successive commentText.set calls, including the reset after a successful post. After destroy, further changes to commentText leave the counter as it was.

@@ -5,14 +5,18 @@
  * after a non-null answer, so loadMore asks for the page after the last one shown. A failed later
  * page reaches the screen as an empty bean, while a failed first page only shows a toast. The
  * static reader and PAGE_SIZE are also used by the comment-detail and comment-row view models, so
- * all of their requests add the token in the same way. destroy resets both clients and drops the
- * contract.
+ * all of their requests add the token in the same way. A comment is limited to
+ * MAX_COMMENT_LENGTH characters of trimmed text, counted in code points and checked before
+ * sign-in; commentCount and commentTooLong follow the box as the reader types. destroy resets
+ * both clients, stops following the box and drops the contract.
  */
 package com.normevio.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -43,11 +47,37 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * The longest comment onClickSend accepts, counted in code points of the trimmed text, so an
+     * emoji counts once.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
+
     public ObservableInt tvNotContentVisibility = new ObservableInt(View.GONE);
     public ObservableInt recycleViewCommentVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> commentText = new ObservableField<>();
+    /**
+     * "n/200" for the trimmed text in the box, kept up to date as the reader types.
+     */
+    public ObservableField<String> commentCount = new ObservableField<>();
+    /**
+     * True while the trimmed text is longer than MAX_COMMENT_LENGTH, so the layout can mark the
+     * counter.
+     */
+    public ObservableBoolean commentTooLong = new ObservableBoolean(false);
+
+    /**
+     * Follows commentText for the counter; kept in a field so destroy can remove it again.
+     */
+    private final Observable.OnPropertyChangedCallback commentTextWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateCommentCount();
+                }
+            };
 
     private String resourceId;
     private String url;
@@ -77,6 +107,10 @@
         this.fromPush = fromPush;
         // The title shows the name passed in, and onClickTitle opens the url passed alongside it.
         title.set(name);
+        // The counter follows the box from here on, starting at "0/200"; destroy removes the
+        // watcher again.
+        commentText.addOnPropertyChangedCallback(commentTextWatcher);
+        updateCommentCount();
     }
 
     /**
@@ -169,7 +203,14 @@
             showToast("请输入评论内容");
             return;
         }
-        // Sign-in is checked after the text, so an empty box never leads to the login screen.
+        // The limit is checked before sign-in as well; the typed text stays in the box so it can
+        // be shortened.
+        if (commentLength(text) > MAX_COMMENT_LENGTH) {
+            showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        // Sign-in is checked after the text, so an empty or over-long box never leads to the
+        // login screen.
         if (!CacheDataSource.isLoginState()) {
             showToast("请先登录");
             ActivityUtil.jumpLogin(mContext);
@@ -211,6 +252,25 @@
                 });
     }
 
+    /**
+     * The length of the trimmed text in code points; a null box counts as 0. onClickSend and the
+     * counter both use it, so they always agree.
+     */
+    static int commentLength(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Sets commentCount and commentTooLong from the current box; clearing the box after a
+     * successful post brings the counter back to "0/200" through the watcher.
+     */
+    private void updateCommentCount() {
+        int length = commentLength(commentText.get());
+        commentCount.set(length + "/" + MAX_COMMENT_LENGTH);
+        commentTooLong.set(length > MAX_COMMENT_LENGTH);
+    }
+
     public void onClickTitle() {
         ActivityUtil.turnToWebView(url);
     }
@@ -242,10 +302,11 @@
     }
 
     /**
-     * Resets both clients where they exist and drops the contract, so late answers skip the
-     * screen; unsubcrible comes from the base class.
+     * Resets both clients where they exist, stops following the comment box and drops the
+     * contract, so late answers skip the screen; unsubcrible comes from the base class.
      */
     public void destroy() {
+        commentText.removeOnPropertyChangedCallback(commentTextWatcher);
         if (client != null) {
             client.reset();
         }
